Unsynchronising a tag gets very slow when the data holds many 0xFF bytes, as embedded pictures often do. Every inserted zero copies the whole array again, so the work grows with the array length times the number of zeros. Matches are also gathered into boxed integers and then sorted. Synchronising goes through the same general pattern search.

Both directions should finish in one linear pass over the data and give exactly the same bytes as today, including returning the same array when nothing changes. The misleading worked example in the comments should be corrected too.

The class has two jobs. synchronize removes the zero from every 0xFF 0x00 pair, and unsynchronize inserts a zero after each 0xFF that is followed by a byte from 0xF0 to 0xFF. Once at least one of those is found, it also inserts a zero after every existing 0xFF 0x00 pair. synchronize is on the read path, where the reader applies it to the whole tag. unsynchronize is the write side counterpart. Each method returns its input array untouched when there is nothing to do, and callers may rely on that, so it has to stay.

The weakness is in how unsynchronize builds its result. It collects positions into a raw Vector of boxed Integers, appends the 0xFF 0x00 positions that find returns, copies everything into an int array and sorts it. Then it calls insert once per position. Each call to insert allocates a new array one byte longer and copies every byte across. With k insertions into n bytes that is about k times n bytes copied. Picture data full of 0xFF bytes can easily need a thousand insertions into a hundred thousand bytes, which means around a hundred million byte copies and a thousand discarded arrays, when one pass would do. synchronize is linear already, but it goes through the same boxing search in find and then steps through the result with the dropped counter, which is harder to follow than it needs to be.

I want both directions to work in two linear passes. The first pass counts how many bytes will be added or dropped, so the result can be allocated once at its final size. The second pass copies bytes across and decides at each position whether to insert or skip a zero. Since a zero is inserted right after its 0xFF, or the zero right after a 0xFF is dropped, the decision only ever needs a byte and the one before it in the input. I will put that test in two small private helpers. isStuffedZero is true when position i holds a zero and i - 1 holds 0xFF. isFalseSync is true when i - 1 holds 0xFF and i holds a byte in the signed range -16 to -1, which is the same condition the current loop uses. With those, find, the Vector and the sort are no longer needed. I will remove find together with the java.util imports, because the new passes take over its work. The public insert stays as it is, since the frame writers call it to prepend single bytes. It stays correct for that job.

I considered keeping find and only swapping the repeated insert calls for a single merge over the sorted indexes. That would fix the quadratic copying but keep the boxing, the sort, and a second walk that has to line up two index sources. Working straight from the bytes is shorter and removes the sorting step altogether. It is safe because the two conditions can never hold at the same position: the byte after the 0xFF is either zero or negative, never both. So no zero can be inserted twice, and the merged order comes out right without sorting.

The results must stay exactly the same, so I check them against the present code. In synchronize, find reports each p where 0xFF is followed by 0x00, and the loop drops position p + 1. A 0xFF 0x00 match cannot overlap another one, because the second byte of a match is never 0xFF. So dropping every i whose byte is zero and whose predecessor in the input is 0xFF is the same rule. For {FF, 00, 00} both versions judge on the input, drop only position 1, and return {FF, 00}. For {FF, FF, 00} both drop position 2. When nothing matches, the count is zero and the input array comes back, as before.

In unsynchronize, the present code inserts a zero at indexes[i] + i + 1 for each sorted index, which is directly after that 0xFF in the output. The new loop copies values[i] and then writes a zero when the byte pair at i and i + 1 passes either test. Take {FF, F0, FF, 00}. Today the false-sync position is 0 and find adds 2, the sorted indexes are 0 and 2, and the inserts land at 1 and 4, giving {FF, 00, F0, FF, 00, 00}. In the new pass the count is one false sync and one pair, so the array is sized to six. The zeros follow positions 0 and 2, and the result is the same six bytes. When there is a 0xFF 0x00 pair but no false sync, both versions return the input array itself, because the early return depends only on the false-sync count.

The existing comment in unsynchronize gives {FF, E0, FF, F1} as an example producing two inserts. That is not what the code does. E0 is -32 as a signed byte, below the -16 bound, so position 0 is never collected. Only position 2 is, and the real output is {FF, E0, FF, 00, F1}. Since I am rewriting that loop, I will replace the comment with the {FF, F0, FF, 00} example, which the code really produces. I will keep the range exactly as it is, F0 to FF. Widening it would change the written bytes, and this task is about speed, not about which bytes count as a false sync.

The header comment currently says both methods locate byte patterns with find. That will no longer be true, so it needs to describe the counting pass and the single copying pass instead. The synchronize example comment talks about index 0 from find, so it gets reworded in terms of the zero's own position. The javadoc on unsynchronize keeps its rule text and gains a sentence saying the cost grows with the input length.

Edge cases need little extra code. An empty array or a single byte never enters the counting loop, so it comes back unchanged. A trailing 0xFF has no following byte, so the i + 1 < values.length guard in the copy loop keeps it from being read past the end, and no zero is added after it, just as before. Position 0 can never be a stuffed zero, because isStuffedZero requires i > 0, so synchronize always keeps the first byte.

Tests should pin down equality with the old results: the two examples above, {FF, 00, 00} and {FF, FF, 00} for synchronize, input containing a 0xFF 0x00 pair but no false sync, input ending in 0xFF, and E0 following 0xFF. Where nothing changes, they should check that the same array instance comes back. A round trip test should confirm that synchronize(unsynchronize(x)) equals x whenever x contains at least one false sync. A large array of repeated 0xFF 0xF0 should then complete quickly.

@@ -1,13 +1,10 @@
 /*
  * Converts ID3v2 data between its unsynchronised form, in which a zero byte follows some 0xFF
  * bytes, and its plain form. synchronize drops the zero of each 0xFF 0x00 pair, and unsynchronize
- * inserts zeros. Both locate byte patterns with find and return the input array itself when there
- * is nothing to change.
+ * inserts zeros. Both first count the bytes to drop or insert, then build the result in a single
+ * copying pass, and return the input array itself when there is nothing to change.
  */
 package mvp.mp3.id3v2;
-
-import java.util.Arrays;
-import java.util.Vector;
 
 public final class Synchronization {
   private Synchronization() {
@@ -15,77 +12,64 @@
   }
 
   public static byte[] synchronize(byte[] values) {
-    // Example: {FF, 00, E0} gives index 0, so i = 1 is skipped and the result is {FF, E0}.
-    int[] indexes = find(new byte[]{(byte)255, (byte)0}, values);
-    if (indexes.length == 0)
+    // Example: {FF, 00, E0} has its stuffed zero at i = 1, which is skipped, so the result is
+    // {FF, E0}.
+    int zeros = 0;
+    for (int i = 1; i < values.length; i++)
+      if (isStuffedZero(values, i))
+        zeros++;
+    if (zeros == 0)
       return values;
-    byte[] newValues = new byte[values.length - indexes.length];
-    int dropped = 0;
-    // dropped counts the zeros dropped so far, so each kept byte moves left by that many.
+    byte[] newValues = new byte[values.length - zeros];
+    int j = 0;
+    // Positions are judged on the input, so in {FF, 00, 00} only the zero at i = 1 is dropped.
     for (int i = 0; i < values.length; i++)
-      if (dropped == indexes.length)
-        newValues[i - dropped] = values[i];
-      else if (indexes[dropped] + 1 != i)
-        newValues[i - dropped] = values[i];
-      else
-        dropped++;
+      if (!isStuffedZero(values, i))
+        newValues[j++] = values[i];
     return newValues;
   }
 
   /**
    * Inserts a zero after each 0xFF that is followed by 0xF0 to 0xFF, which as signed bytes are -16
    * to -1. When at least one such 0xFF is found, a zero also goes after each existing 0xFF 0x00
-   * pair.
+   * pair. The result is built in one pass, so the cost grows with the length of the input and not
+   * with the number of zeros inserted.
    */
   public static byte[] unsynchronize(byte[] values) {
-    Vector insertZeroIndexes = new Vector();
+    int falseSyncs = 0;
+    int pairs = 0;
     for (int i = 1; i < values.length; i++)
-      if (values[i - 1] == (byte)255 && values[i] >= (byte)-16 && values[i] < 0)
-        insertZeroIndexes.add(new Integer(i - 1));
-    if (insertZeroIndexes.size() == 0)
+      if (isFalseSync(values, i))
+        falseSyncs++;
+      else if (isStuffedZero(values, i))
+        pairs++;
+    if (falseSyncs == 0)
       return values;
-    int[] restIndexes = find(new byte[]{(byte)255, (byte)0}, values);
-    for (int i = 0; i < restIndexes.length; i++)
-      insertZeroIndexes.add(new Integer(restIndexes[i]));
-    Object[] objects = insertZeroIndexes.toArray();
-    int[] indexes = new int[objects.length];
-    for (int i = 0; i < objects.length; i++)
-      indexes[i] = ((Integer) objects[i]).intValue();
-    Arrays.sort(indexes);
-    // Each earlier insertion shifts later positions by one, hence + i: for {FF, E0, FF, F1} the
-    // indexes 0 and 2 give inserts at 1 and 4, producing {FF, 00, E0, FF, 00, F1}.
-    for (int i = 0; i < indexes.length; i++)
-      values = insert((byte)0, indexes[i] + i + 1, values);
-    return values;
+    byte[] newValues = new byte[values.length + falseSyncs + pairs];
+    int j = 0;
+    // Each zero goes straight after its 0xFF: {FF, F0, FF, 00} has a false sync at 0 and a pair
+    // at 2, producing {FF, 00, F0, FF, 00, 00}.
+    for (int i = 0; i < values.length; i++) {
+      newValues[j++] = values[i];
+      if (i + 1 < values.length && (isFalseSync(values, i + 1) || isStuffedZero(values, i + 1)))
+        newValues[j++] = 0;
+    }
+    return newValues;
   }
 
   /**
-   * Returns the start position of each match in ascending order, checking every offset, overlaps
-   * included.
+   * Tells whether position i holds the zero of a 0xFF 0x00 pair. Position 0 never does.
    */
-  private static int[] find(byte[] find, byte[] values) {
-    Vector matches = new Vector();
-    int index = 0;
-    while (index <= values.length - find.length) {
-      boolean include = true;
-      for (int i = 0; i < find.length; i++) {
-        if (find[i] != values[index + i]) {
-          include = false;
-          break;
-        }
-      }
-      if (include) {
-        matches.add(new Integer(index));
-      }
-      index++;
-    }
+  private static boolean isStuffedZero(byte[] values, int i) {
+    return i > 0 && values[i - 1] == (byte)255 && values[i] == 0;
+  }
 
-    Object[] objects = matches.toArray();
-    int[] indexes = new int[objects.length];
-    for (int i = 0; i < objects.length; i++) {
-      indexes[i] = ((Integer) objects[i]).intValue();
-    }
-    return indexes;
+  /**
+   * Tells whether position i holds 0xF0 to 0xFF, which as signed bytes are -16 to -1, right after
+   * a 0xFF. Position 0 never does.
+   */
+  private static boolean isFalseSync(byte[] values, int i) {
+    return i > 0 && values[i - 1] == (byte)255 && values[i] >= (byte)-16 && values[i] < 0;
   }
 
   /**
